The guide overlay cuts a rounded hole over the device card, but nothing marks the edge of that hole. Against some card backgrounds the highlighted area blends into the dimmed overlay and the guide loses its point, even though the view's name promises a stroke. The overlay should be able to draw an outline around the hole, with a configurable width and colour and optionally dashed. The outline must not cover the highlighted content. Existing guide pages that never ask for an outline must look exactly as they do today.

Today the view does one thing in onDraw. It paints the hole shape in black with mPaint, then fills the whole view with mGlobalColor through a SRC_OUT xfermode. The colour survives only where nothing was painted, which leaves a transparent rounded rectangle spanning mGap to width - mGap horizontally and mRectTop to mRectBottom vertically, with mRound corners. The hole's edge is simply where the dimmed colour stops. There is no line around it, although the class is called StrokeView. The two guide view holders, the normal and the double variant, each hold one of these as vBg and use it purely as a dimmed background with a cut-out.

What I want is an optional outline that follows the hole's rounded rectangle. A caller sets its width and colour in pixels, the same unit config already uses, and can ask for dashes. With no outline requested, the drawing must be byte-for-byte what it is now. So the default width is 0, and onDraw skips the outline entirely when mStrokeWidth is not greater than 0.

The first design question is which paint draws the outline. I could reuse mPaint by switching its style to STROKE and back. But mPaint already carries xfermode state that onDraw has to clear at the end of each frame, and adding a style toggle plus a path effect to the same object invites exactly the class of ordering bug the existing comment warns about. A separate mStrokePaint, created once in init with ANTI_ALIAS_FLAG and Paint.Style.STROKE, never has an xfermode set. It therefore always draws with normal source-over compositing on top of the finished overlay.

The second question is where the outline sits relative to the hole boundary. A Paint stroke is centred on the path. If I drew the stroke on the exact hole rectangle, half of it would lie inside the hole and cover the edge of the highlighted card. That defeats the purpose of a see-through cut-out. So I push the outline outward by half its width: the rect runs from mGap - half to width - mGap + half, and from mRectTop - half to mRectBottom + half. The corner radius grows by the same half so the outline stays concentric with the hole's corners. The inner edge of the stroke then coincides with the hole's edge, and the whole stroke lies on the dimmed area.

A worked example at a density of 3: init gives mRound 39, mRectTop 180, mGap 15 and mRectBottom 180 + 795 = 975. On a 1080-pixel-wide view, the hole today spans 15..1065 by 180..975 with radius 39, and nothing else is drawn. With an outline width of 6 requested, half is 3. The outline is drawn on the rect 12..1068 by 177..978 with radius 42, so its inner edge lands on 15, 180, 1065 and 975. With the width left at its default of 0 the branch is skipped, and the frame is identical to the current one.

Dashing is the third piece. Setting a DashPathEffect on the stroke paint is the natural tool, and it needs a new import of android.graphics.DashPathEffect. I build the effect in the setter from the dash and gap lengths and keep it in a field, mDashEffect. It is null when either length is 0 or less, which means a solid line. I do not touch mStrokePaint in the setters at all. config documents that it may be called from any thread because it uses postInvalidate. The new setters follow that contract, so they only write plain fields and post an invalidate. onDraw copies colour, width and path effect onto mStrokePaint each frame on the UI thread. Paint objects are not safe to mutate while a draw is in progress, so this keeps all Paint mutation on the drawing thread.

The setters do invalidate, unlike setGlobalColor, which documents that it does not. I keep setGlobalColor as it is, because a caller may rely on batching a colour change with a later config. For the outline I prefer matching config. It is a geometry-like styling call that a guide page makes once, and requiring a second call just to see it would be surprising. Negative widths are clamped to 0 with Math.max, so they simply mean "no outline" rather than producing an odd paint state.

Callers may want to read back what they set, so I add getters for the outline width and colour next to getGlobalColor. The default colour is Color.WHITE, a reasonable contrast against a dimmed overlay. The default width of 0 means that colour is never used until someone opts in. The setter also logs its arguments through AppLog.debug, in the same format config uses, so the geometry and styling of a guide page can be followed in the same log stream.

Edge cases deserve a look. With the default 5 dp side gap, any outline up to twice that width still fits horizontally. A wider one is clipped by the view bounds, which is harmless. If config is given a hole whose top is near 0, the outward half of the outline extends above the view and is clipped the same way. A zero corner radius still works, since the outline radius becomes half the stroke width, which keeps the outer corner slightly rounded around a square hole and looks right. The software layer set in init stays in place. The outline does not depend on it, but the SRC_OUT fill does.

The ordering inside onDraw matters. The outline must come after the overlay fill and after mPaint's xfermode is cleared. If it came before the fill, SRC_OUT would treat the outline's pixels as occupied and leave them uncoloured, turning it into a ring-shaped hole rather than a visible line. Drawing it last with its own paint avoids that, and I say so in a short comment.

Nothing existing changes signature. config keeps its four pixel arguments, getGlobalColor and setGlobalColor behave as before, and the holders that declare vBg compile unchanged. The header comment describing the class needs a sentence about the optional outline and where it is placed, since the current text would otherwise describe the drawing incompletely.

A test should pin down a few things. With no outline configured, the rendered bitmap equals the current output. With a width of 6, the pixels just inside the hole edge stay transparent, while the three pixels just outside carry the outline colour. A negative width behaves like 0. A dash call with a zero gap yields a solid outline, and a later dash call with positive lengths produces alternating coloured and uncoloured runs along the top edge.

@@ -3,13 +3,15 @@
  * sets the default geometry in dp: 13 dp corners, a hole from 60 dp down to 325 dp, and 5 dp side
  * gaps. config replaces that geometry with pixel values and requests a redraw. onDraw first paints
  * the hole shape opaque, then fills the whole view with the overlay colour through SRC_OUT, so
- * only the area outside the shape keeps colour.
+ * only the area outside the shape keeps colour. An optional outline, solid or dashed, can be
+ * drawn around the hole; it sits just outside the hole so it never covers the highlighted content.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +34,10 @@
     private int mRectTop;
     private int mRound;
     private int mRectBottom;
+    private Paint mStrokePaint = null;
+    private int mStrokeWidth;
+    private int mStrokeColor;
+    private DashPathEffect mDashEffect;
 
 
     public StrokeView(Context context) {
@@ -48,6 +54,12 @@
         // 禁用硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        // No outline until one is requested
+        mStrokeWidth = 0;
+        mStrokeColor = Color.WHITE;
+        mDashEffect = null;
 
         mGlobalColor = ResourceUtil.getColor(context, R.color.color_guide_dialog_bg);
         mRound = DensityUtil.dp2px(context, 13);
@@ -79,6 +91,14 @@
         return mGlobalColor;
     }
 
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +117,17 @@
         // The xfermode is cleared again so the next frame's black shape is drawn normally;
         // otherwise the shape itself would be composited with SRC_OUT.
         mPaint.setXfermode(null);
+
+        // The outline is drawn last with its own paint so SRC_OUT never touches it. It is pushed
+        // out by half its width so its inner edge lies on the hole's edge and covers nothing inside.
+        if (mStrokeWidth > 0) {
+            float half = mStrokeWidth / 2f;
+            mStrokePaint.setColor(mStrokeColor);
+            mStrokePaint.setStrokeWidth(mStrokeWidth);
+            mStrokePaint.setPathEffect(mDashEffect);
+            canvas.drawRoundRect(mGap - half, mRectTop - half, width - mGap + half, mRectBottom + half,
+                    mRound + half, mRound + half, mStrokePaint);
+        }
     }
 
     /**
@@ -106,4 +137,29 @@
     public void setGlobalColor(int globalColor) {
         mGlobalColor = globalColor;
     }
+
+    /**
+     * Draws an outline of the given width (pixels) and colour just outside the hole. A width of 0
+     * or less turns the outline off. postInvalidate lets this be called from any thread.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        AppLog.debug("setStroke() called with: strokeWidth = [" + strokeWidth + "], strokeColor = [" + strokeColor + "]");
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mStrokeColor = strokeColor;
+        postInvalidate();
+    }
+
+    /**
+     * Makes the outline dashed with the given dash and gap lengths in pixels. If either length is
+     * 0 or less the outline is drawn solid. postInvalidate lets this be called from any thread.
+     */
+    public void setStrokeDash(int dashLength, int dashGap) {
+        AppLog.debug("setStrokeDash() called with: dashLength = [" + dashLength + "], dashGap = [" + dashGap + "]");
+        if (dashLength > 0 && dashGap > 0) {
+            mDashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+        } else {
+            mDashEffect = null;
+        }
+        postInvalidate();
+    }
 }
